Gift and brand activity rows always show every title they are given, so an activity with many thresholds or a long list of offers makes one row as tall as the whole list. A caller that wants a compact row has no way to ask for it. Let callers of these two binds say how many titles a row may show at most, keeping the first ones in their order and the right stock marking on each. A limit below one should count as one. Callers that give no limit must get exactly the rows they get today.

The gift bind clears the titles container and then walks the whole of `content`, and the brand bind does the same with its list of activities. Nothing between the caller and those loops bounds the number of entries. The height of a row is therefore decided entirely by how long the list happens to be, and neither signature has a parameter through which a screen could ask for less.

A caller could trim its own list before calling, and for brand rows that would work, because each activity carries its own title and stock flag. For gift rows it is easier to get wrong. Titles and `gifts` are matched by position there, so a caller that drops an entry from the front or the middle of one list but not the other shifts the stock marking onto the wrong titles. I prefer to have one rule for the cut, next to the code that depends on the positions.

The signatures have to stay, since `PromotionSectionAdapter` and `GiftActivityItem` call `bindGiftItem` and `BrandTrackViewHolder` calls `bindBrandActivity`. So I keep both methods with their present parameters and give each a longer form that ends in `maxTitles`. The existing form passes `Integer.MAX_VALUE`, which no list size exceeds, so the loop receives the same list object as before. The two forms differ in their number of arguments, so neither Java nor Kotlin has any doubt about which one a call means.

The cut itself goes into one private generic helper, `limitTitles`, because one loop runs over strings and the other over activities. It returns the list untouched when its size is within the limit, and otherwise a `subList` from zero up to the limit. A view is enough here: the loops only iterate, and they finish before the bind returns. Copying into a new list would add an allocation for no benefit, and a counter with a break in each loop would state the same rule twice.

Take a gift row with five titles, five thresholds and a wish for two lines. Under the present lines the loop runs five times, with `position` going from 0 to 4, and five titles end up in the container. With `maxTitles` at 2 the loop sees only the first two titles, and `position` takes the values 0 and 1. Those are the same indexes the two titles have today, so each is still checked against its own threshold. The last three thresholds are simply never looked up.

The mismatch case already described above `bindGiftItem` keeps its meaning. With three titles and two thresholds, the third title has no threshold and gets the suffix. Without a limit, or with a limit of three or more, that is still what happens. With a limit of two the third title is not shown at all, and the first two are judged as before. Because the cut never touches `gifts`, it cannot make a title that is shown lose its threshold.

A limit of zero or less needs a defined answer. Passed straight to `subList`, zero would give a row with a label and no offer, and a negative number would throw in the middle of a bind. I raise anything below one to one. For an activity list of three entries and a limit of 0, the brand row shows the first activity. An empty list has a size of zero, which is within any limit, so it comes back as it is and the row stays without titles, as it does now.

There is a cost: a shortened row does not say by itself that entries are left out. I considered adding a closing line for that, but its wording and look are a design decision, and it would take up part of the height the caller is trying to save. The caller knows both the size of its list and the limit it passed, so it can show a hint of its own if it wants one. The description of the new parameter says that later titles get no view, so this does not come as a surprise.

I leave insurance and plain label rows out of this. The gift and brand rows are the ones whose titles carry stock state and may be shortened after layout, so each extra entry there costs more than a line of plain text. The opening comment speaks of one title view per entry, which no longer holds for every call, so it needs a sentence about the limit.

A test should pin down that the short forms still produce one title per entry, that a limit of two on five entries leaves the first two in order, and that a limit equal to the list size drops nothing. It should also cover a limit of zero giving one title. For gift rows it is worth having the second threshold out of stock and the first in stock, then checking that only the second of the two titles shown carries the suffix.

@@ -5,7 +5,8 @@
  * adds it at once, and re-anchors the label and icon when more than one title is present. Last, it
  * pads the container and installs a click listener throttled to 700 ms. Gift and brand titles go
  * through bindTitle, which marks out-of-stock entries and hooks a GiftStockTextLayoutListener to
- * shorten them after layout.
+ * shorten them after layout. Gift and brand rows also accept a limit on the number of titles; the
+ * entries past that limit get no title view.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.detail.v3;
 
@@ -90,6 +91,22 @@
         }
 
         /**
+         * Cuts the entries of a row to the first maxTitles, in their given order. Only the end of
+         * the list is dropped, so every remaining entry keeps its position and can still be paired
+         * by index. A limit below one counts as one, because a label without any title says
+         * nothing about the offer.
+         */
+        private static <T> List<T> limitTitles(List<T> content, int maxTitles) {
+            int limit = Math.max(1, maxTitles);
+            // A list within the limit, including an empty one, comes back as it is.
+            if (content.size() <= limit) {
+                return content;
+            }
+            // A view of the list is enough, since the bind methods only iterate over it.
+            return content.subList(0, limit);
+        }
+
+        /**
          * Called during the bind, so the title joins the list before the bind method returns.
          */
         public static final void addTitleBindingView(BrandActionBinding viewBinding, RegisterTitleBinding titleBinding) {
@@ -115,6 +132,17 @@
          * the click listener.
          */
         public final void bindGiftItem(View itemView, BrandActionBinding binding, Function1 actionListener, String label, List<String> content, int index, List<GoodsInfoGoodsAction.Threshold> gifts) {
+            // No list is longer than Integer.MAX_VALUE, so every title is shown.
+            bindGiftItem(itemView, binding, actionListener, label, content, index, gifts, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same row, but with at most maxTitles titles. The first ones are kept and the later ones
+         * get no view, without any hint in the row that they exist. gifts is passed in full: the
+         * titles that remain keep their positions, so each is still checked against its own
+         * threshold. A limit below one counts as one.
+         */
+        public final void bindGiftItem(View itemView, BrandActionBinding binding, Function1 actionListener, String label, List<String> content, int index, List<GoodsInfoGoodsAction.Threshold> gifts, int maxTitles) {
             ConstraintLayout root = binding.getRoot();
             ViewLayoutUtils.resetLayout(root);
             TextView labelView = binding.label;
@@ -132,7 +160,7 @@
             // Clears the titles from the previous bind. The new ones are added in the loop below.
             binding.titles.removeAllViewsInLayout();
             int position = 0;
-            for (String title : content) {
+            for (String title : limitTitles(content, maxTitles)) {
                 int nextPosition = position + 1;
                 // position turns negative only after Integer.MAX_VALUE titles. The check then
                 // throws rather than looking up a negative index.
@@ -324,6 +352,16 @@
          * container gets the 8 dp radius background, and clicks are tracked under label.
          */
         public final void bindBrandActivity(View itemView, BrandActionBinding binding, Function0 actionResultListener, String label, String labelTxtColor, String labelBgColor, List<BrandActivityResult.Activity> content) {
+            // No list is longer than Integer.MAX_VALUE, so every activity is shown.
+            bindBrandActivity(itemView, binding, actionResultListener, label, labelTxtColor, labelBgColor, content, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same row, but with at most maxTitles activities. The first ones are kept in their order
+         * and the later ones get no view, without any hint in the row that they exist. A limit
+         * below one counts as one.
+         */
+        public final void bindBrandActivity(View itemView, BrandActionBinding binding, Function0 actionResultListener, String label, String labelTxtColor, String labelBgColor, List<BrandActivityResult.Activity> content, int maxTitles) {
             ConstraintLayout root = binding.getRoot();
             ViewLayoutUtils.resetLayout(root);
             binding.container.setBackground(ViewUtils.getDrawable(binding.getRoot().getContext(), R.drawable.bg_radius_8dp));
@@ -339,7 +377,7 @@
                 gradientDrawable.setColor(ViewUtils.parseColor(labelBgColor));
             }
             binding.titles.removeAllViewsInLayout();
-            for (BrandActivityResult.Activity activity : content) {
+            for (BrandActivityResult.Activity activity : limitTitles(content, maxTitles)) {
                 // The flag is inverted because bindTitle expects true for an item in stock.
                 boolean inStock = !activity.getGetIsStockEmpty();
                 RegisterTitleBinding titleBinding = RegisterTitleBinding.inflate(LayoutInflater.from(itemView.getContext()));
